On the first launch in a process, the launch page waits for the webview toast to be answered, but nothing else does. A new intent or reload during the wait opens its page at once. The answer then opens whatever intent is current, so the launch page can be lost and another opened twice. State saved during the wait loses the pages.

Pages requested during the wait should open once, in arrival order, after any restored stack, and survive activity recreation. A reload then should add nothing. A destroyed activity or a repeated answer should open nothing. The late first page should get its page-show event.

The weak spot is the gap between onActivityCreate and the answer from the webview toast. When sWebViewToastShow is false, onActivityCreate only shows the toast, and the page work sits in the success and fail callbacks, which call processPageIntent(true, savedInstanceState). Until one of them fires, the instance is fully built and published, yet its stack has received nothing from the launch. No state in the class records that it is in this condition.

onActivityNewIntent does not know about the gap. It sets the new intent on the activity and calls processPageIntent(false, null), which reads getIntent().getExtras() and starts that page straight away. When the toast answers afterwards, the fresh-launch branch also reads getIntent(), and by then that is the newer intent. The launch extras have been overwritten before anybody used them.

Take an activity launched for a page called home, with a new intent for an ordinary page called order arriving before the answer. Under the present lines order is started by the new intent, then the callback reads the current extras and starts order again. The stack holds order twice and home never opens. With the launch extras captured at create time and the new extras queued behind them, the answer starts home and then order.

Saved state suffers in the same window. saveState passes the bundle to qapAppPageStack, which has not been given a page yet. The recreated activity then gets a non-null bundle, and processPageIntent takes the restore branch instead of reading the extras, so the launch page is not started from the intent. If the waiting activity was itself being restored, the earlier stack is replaced in the new bundle by whatever the still unfilled stack writes.

The simplest alternative is to ignore new intents until the toast answers, but that drops a page somebody asked for. Another is to start the launch page early when a new intent comes in, which defeats the reason for waiting. Keeping only the latest intent is what happens by accident today. A small ordered list of extras matches what the callers mean: each intent is one page, and they open in the order they came.

So every create goes through the same two steps: hold the launch, then release it. If the toast has already been answered, release follows immediately and the result is what the present else branch gives: the saved state is restored, or the page from the current extras is started. If not, both callbacks release it. One path for both cases means the waiting case cannot drift from the ordinary one.

Release has to work only once. The present callbacks would each process the intent if both fired, or if one fired twice. Clearing the held flag before opening anything makes a second answer harmless. The same flag covers destruction: onActivityDestroy drops what is held, so a late answer no longer pushes fragments into an activity that is going away. The answer still sets sWebViewToastShow, so later activities skip the toast as before.

For a restored launch the order is the saved stack first, then the queued pages. Today a new intent in that window starts its page first and the restore runs on top of it afterwards, which probably discards or misplaces that page. Restoring first leaves the new page above the old ones, which is where it would land had the toast been answered already.

For saving, I write the held pages and the held saved state under two keys of their own and leave the stack's saveState alone while the launch is held. The presence of the page list is what tells a recreated activity that the bundle came from a waiting launch. With home waiting on a fresh launch, the bundle carries a list of one and a null inner state, so the next create holds home again and starts it. Bundles saved at any other time are written exactly as they are now, and a bundle without the new key is restored as before.

Two details matter there. The list placed in the bundle must be a copy, because on a configuration change the bundle can be handed over in memory while onActivityDestroy clears the original. And when a waiting launch is recreated several times, the inner state is unpacked on each create, so it never nests more than one level deep.

reload needs its own answer. It replays the current extras, and during the wait those extras are already held, either as the launch page or as the latest new intent. Queueing them again would open an ordinary page twice. In a restored launch the saved stack is about to come back, so there is nothing useful to replay either. Doing nothing while held is right in each case. QAPCustomActivity calls reload on its instance, and that call still compiles and behaves as before once the launch is released.

The page-show event is the last piece. onActivityResume reports the top page only when there is a record, and during the wait there probably is none, so the first page is shown without an event while onActivityPause later reports it hidden. I split the reporting out of onActivityResume and repeat it after release, but only if the activity is resumed at that moment. When release happens inside onActivityCreate the flag is still false, so the normal resume reports it and the event is not doubled.

processPageIntent stays public with the same arguments. Its fresh-create branch and its non-create branch do the same thing, so I fold them into one that uses the same extras lookup as the queue, and drop the container id that nobody reads there. One cost I accept is that if the toast never answers, a new intent no longer opens a page on its own; the launch page already depends on that answer. QAPActivity passes its destroy event on; whether every other host does still has to be checked, since one that does not would keep the late opening.

Tests should drive the toast callback by hand. The cases worth pinning are a new intent before the answer giving home then order, a reload before the answer giving only home, a save and recreate before the answer keeping both pages, and a restored stack staying below a queued page. Beyond those, a second answer and an answer after onActivityDestroy should leave the stack alone, and a resumed activity should report page-show exactly once for its first page.

@@ -3,7 +3,8 @@
  * pages. The static start method launches an activity with a page record in its extras. Each
  * instance registers itself in a static map keyed by the activity's hashCode. onActivityCreate
  * builds a QAPAppPageStack for the container view and publishes it to the global stack manager.
- * Page intents are then either pushed as new pages or restored from saved state. Touch, key, back,
+ * Page intents are then either pushed as new pages or restored from saved state. While the webview
+ * toast is unanswered they are held, and open in arrival order afterwards. Touch, key, back,
  * result and memory events go to the activity's fragments. Closing or popping the last page
  * finishes the activity instead of emptying the stack.
  */
@@ -39,6 +40,7 @@
 import com.taobao.qianniu.qap.plugin.QAPApp;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,33 @@
      * The stack most recently handed to the global manager by an instance of this class.
      */
     private static QAPAppPageStack sActiveStack;
+
+    /**
+     * Saved-state keys written only while a launch is held. They take the place of the page stack,
+     * which has not been filled yet at that point.
+     */
+    private static final String KEY_HELD_PAGES = "qapHeldPages";
+    private static final String KEY_HELD_STATE = "qapHeldState";
+
+    /**
+     * True from onActivityCreate until the launch is released or the activity is destroyed.
+     */
+    private boolean mLaunchHeld = false;
+
+    /**
+     * The saved state a held launch restores before it opens any page; null for a fresh launch.
+     */
+    private Bundle mHeldSavedState;
+
+    /**
+     * Intent extras of the pages waiting for the release, in arrival order.
+     */
+    private final ArrayList<Bundle> mHeldPages = new ArrayList<>();
+
+    /**
+     * Tells a late release whether onActivityResume has already run without a page to report.
+     */
+    private boolean mResumed = false;
 
     /**
      * Registers the new instance in softReferenceMap at once, so getInstanceHolder can find it
@@ -201,9 +230,9 @@
 
     /**
      * The order matters: the fragment manager is fetched, then the stack is built on it, then
-     * published, and only then is the intent processed, because processPageIntent pushes onto
-     * qapAppPageStack. On the first create in the process, processing waits until the toast
-     * callback fires. savedInstanceState is kept in the callback for that delayed call.
+     * published, and only then is the launch released, because releasing it pushes onto
+     * qapAppPageStack. On the first create in the process, the launch stays held until the toast
+     * callback fires, together with savedInstanceState and any page intent that arrives meanwhile.
      */
     public void onActivityCreate(final Bundle savedInstanceState) {
         if (mActivityRef != null && mActivityRef.get() != null) {
@@ -233,6 +262,7 @@
         qapAppPageStackManager.setQAPAppPageStack(qapAppPageStack);
         sActiveStack = qapAppPageStack;
 
+        holdLaunch(savedInstanceState);
         if (!sWebViewToastShow) {
             WebViewToastHelper.getInstance().showWebViewToast(mActivityRef.get(), new CallbackContext() {
                 @Override
@@ -243,17 +273,17 @@
                 @Override
                 public void success(PluginResult result) {
                     sWebViewToastShow = true;
-                    processPageIntent(true, savedInstanceState);
+                    releaseLaunch();
                 }
 
                 @Override
                 public void fail(PluginResult result) {
                     sWebViewToastShow = true;
-                    processPageIntent(true, savedInstanceState);
+                    releaseLaunch();
                 }
             });
         } else {
-            processPageIntent(true, savedInstanceState);
+            releaseLaunch();
         }
     }
 
@@ -266,6 +296,8 @@
      * destroyed, B's stack stays set in the manager.
      */
     public void onActivityDestroy() {
+        // A toast answer that comes after this point finds nothing to open.
+        dropHeldLaunch();
         // This clears the manager's stack only if this instance's stack is still the one set.
         if (sActiveStack == qapAppPageStack) {
             QAPAppPageStackManager.getInstance().setQAPAppPageStack(null);
@@ -275,12 +307,17 @@
 
     /**
      * The new intent is set on the activity first, because processPageIntent reads its extras from
-     * getIntent(). Passing false sends it down the startPage path, never the restore path.
+     * getIntent(). Passing false sends it down the startPage path, never the restore path. While
+     * the launch is held, the page queues up behind the ones that came before it.
      */
     public void onActivityNewIntent(Intent intent) {
         if (mActivityRef != null && mActivityRef.get() != null) {
             mActivityRef.get().setIntent(intent);
         }
+        if (mLaunchHeld) {
+            holdCurrentIntent();
+            return;
+        }
         processPageIntent(false, null);
     }
 
@@ -289,6 +326,7 @@
      * is set. qapAppPageStack must already exist from onActivityCreate.
      */
     public void onActivityPause() {
+        mResumed = false;
         final QAPAppPageRecord qapAppPageRecord = qapAppPageStack.getTopPageRecord();
         final IQAPUserTrackAdapter.UTParams utParams = new IQAPUserTrackAdapter.UTParams();
         if (qapAppPageRecord != null && qapAppPageRecord.getQAPApp() != null) {
@@ -333,6 +371,15 @@
             QAPAppPageStackManager.getInstance().setQAPAppPageStack(qapAppPageStack);
             sActiveStack = qapAppPageStack;
         }
+        mResumed = true;
+        reportPageShow();
+    }
+
+    /**
+     * Sends the page-show event for the top page. Called on resume, and again after a late release
+     * because the resume before it had no page to report.
+     */
+    private void reportPageShow() {
         final QAPAppPageRecord qapAppPageRecord = qapAppPageStack.getTopPageRecord();
         final IQAPUserTrackAdapter.UTParams utParams = new IQAPUserTrackAdapter.UTParams();
         if (qapAppPageRecord != null && qapAppPageRecord.getQAPApp() != null) {
@@ -476,6 +523,13 @@
 
 
     public void saveState(Bundle savedInstanceState) {
+        if (mLaunchHeld) {
+            // The stack is not filled yet, so the waiting pages are saved in its place. The list is
+            // copied because onActivityDestroy clears the original.
+            savedInstanceState.putParcelableArrayList(KEY_HELD_PAGES, new ArrayList<>(mHeldPages));
+            savedInstanceState.putBundle(KEY_HELD_STATE, mHeldSavedState);
+            return;
+        }
         // Needs onActivityCreate to have built qapAppPageStack first.
         qapAppPageStack.saveState(savedInstanceState);
     }
@@ -489,32 +543,97 @@
      */
     public void processPageIntent(boolean isActivityCreate, Bundle bundle) {
         if (mActivityRef != null && mActivityRef.get() != null && fragmentManager != null) {
-            final int containerId = mContainerViewId != 0 ? mContainerViewId : android.R.id.content;
-            if (isActivityCreate) {
+            if (isActivityCreate && bundle != null) {
                 //activity方式启动时，会在falutmanager恢复之后调用onCreate，这里将fragmentManager里的页面恢复到qapAppPageStack里
-                if (bundle == null) {//空包启动
-                    if (mActivityRef.get().getIntent() != null && mActivityRef.get().getIntent().getExtras() != null) {
-                        startPage(mActivityRef.get().getIntent().getExtras());
-                    }
-                } else {
-                    restorePageStack(bundle);
-                }
-            } else {
-                if (mActivityRef.get().getIntent() != null && mActivityRef.get().getIntent().getExtras() != null) {
-                    startPage(mActivityRef.get().getIntent().getExtras());
-                }
-            }
-
-
-        }
-    }
-
+                restorePageStack(bundle);
+                return;
+            }
+            Bundle extras = getIntentExtras();
+            if (extras != null) {
+                startPage(extras);
+            }
+        }
+    }
+
+    /**
+     * Gives null when the activity is gone or its current intent carries no extras.
+     */
+    private Bundle getIntentExtras() {
+        FragmentActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
+    /**
+     * Collects what this launch has to open. The extras are read now, because a later new intent
+     * replaces the activity's intent. A bundle saved while an earlier launch was held gives back
+     * that launch's pages and the state it still had to restore.
+     */
+    private void holdLaunch(Bundle savedInstanceState) {
+        dropHeldLaunch();
+        mLaunchHeld = true;
+        if (savedInstanceState == null) {
+            holdCurrentIntent();
+        } else if (savedInstanceState.containsKey(KEY_HELD_PAGES)) {
+            mHeldSavedState = savedInstanceState.getBundle(KEY_HELD_STATE);
+            List<Bundle> pages = savedInstanceState.getParcelableArrayList(KEY_HELD_PAGES);
+            if (pages != null) {
+                mHeldPages.addAll(pages);
+            }
+        } else {
+            mHeldSavedState = savedInstanceState;
+        }
+    }
+
+    private void holdCurrentIntent() {
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
+            mHeldPages.add(extras);
+        }
+    }
+
+    private void dropHeldLaunch() {
+        mLaunchHeld = false;
+        mHeldSavedState = null;
+        mHeldPages.clear();
+    }
+
+    /**
+     * Restores the held state, if any, and then opens the held pages in arrival order. Only the
+     * first call after holdLaunch does anything, so a repeated toast answer opens no page twice.
+     */
+    private void releaseLaunch() {
+        if (!mLaunchHeld) {
+            return;
+        }
+        Bundle savedState = mHeldSavedState;
+        List<Bundle> pages = new ArrayList<>(mHeldPages);
+        dropHeldLaunch();
+        if (mActivityRef == null || mActivityRef.get() == null || fragmentManager == null) {
+            return;
+        }
+        if (savedState != null) {
+            processPageIntent(true, savedState);
+        }
+        for (Bundle page : pages) {
+            startPage(page);
+        }
+        if (mResumed) {
+            reportPageShow();
+        }
+    }
 
     /**
      * Replays the activity's current intent extras. A singleTask page that is already on the stack
-     * is shown again rather than pushed twice.
+     * is shown again rather than pushed twice. Does nothing while the launch is held, since its
+     * pages are still going to open.
      */
     public void reload() {
+        if (mLaunchHeld) {
+            return;
+        }
         processPageIntent(false, null);
     }
 
